During a manual liveness check, a single failed request for the next challenge ends the whole run. A dropped connection or a brief server error stops the recording and reports a failed verification, even though the user has just passed the challenge on screen. Integrators should be able to allow a limited number of further tries for each verified challenge, after a short pause and with recording left running. Only missing reply codes and 5xx replies should qualify. Without opting in, nothing changes. A pending try must not go out once the check has ended.

When a face is verified, getNextChallenge takes the id of the current challenge and passes it to challengeRepository.fetch. The reply is sorted by code: 204 finishes the recording, the 2xx range parses the next challenge, and everything else lands in one else branch. That branch calls stopCameraRecording and then onVerificationFailed, so a lost connection gets the same verdict as a real refusal.

That is harsh for the user. They have followed the instruction on screen, and the thing that fails is the question of what comes next. A null code or a 503 says nothing about the face, yet the run ends and is reported as a failed verification. On a mobile network such a moment is ordinary, so I want the presenter to be able to ask again.

I make this an option and leave it off. A public property, nextChallengeRetryLimit, holds the number of further requests permitted per verified challenge, and it starts at 0. The service container creates the presenter through newInstance and keeps it in a private field, so a plain property suits the existing setup style and asks nothing of that code. With 0, no retry condition can hold, and the else branch does what it does now for every code that reaches it.

Which replies qualify matters more than the count. I accept a null code and anything in 500..599, because those can pass without the user doing anything. A 404 or a 422 is an answer, and asking the same question again would probably return the same answer. The new branch sits after the 204 and 2xx checks, so successful replies never reach it, and before the else branch, so whatever does not qualify still ends the run.

The counting needs a little care. I split the present function in two: getNextChallenge fills nextChallengeRetriesLeft from the limit and calls fetchNextChallenge, which holds the request itself. A retry calls only fetchNextChallenge, so it does not refill its own allowance. A later face verification goes through getNextChallenge and gets the full number again, which is what a limit per challenge should mean.

Take a limit of 2 with replies of 503 and then 200. Today the 503 stops recording and reports the failure, and there is no second request. With the new lines the 503 schedules a retry, the counter drops from 2 to 1 when the pause is over, and the 200 parses the next challenge and calls onChallengeCompleted as usual. With three null codes in a row, the first two each lead to another request, the counter reaches 0, and the third takes the else branch: recording stops and onVerificationFailed runs once.

The pause uses delayManager with 500 milliseconds. Sending again immediately would be simpler, but a connection that has just dropped is unlikely to be back in the same instant. Recording continues through the pause because the video should cover the whole sequence of challenges; stopping and starting the camera in the middle would probably leave a file with only the last part. The cost is a slightly longer video, and it is paid only by those who set the limit.

A delayed request can outlive the check it belongs to, and that is the part I am most wary of. The existing comment in getNextChallenge says that stopFaceDetection and the timeout handler clear the challenge, and the lookup throws when none is current. A retry fired blindly after either of them would hit that exception. I therefore remember which challenge was verified when the request went out, and compare it by identity with the current one, both when the reply arrives and again when the pause ends. Identity also covers a check that is restarted during the pause, since the new challenge is a different object even if the ids happened to match.

The no face timeout is different: its handler reports a result to livenessManualNavigator and leaves the challenge in place, so the identity check alone would let a waiting retry through. I set the remaining retries to 0 there before the result is reported. Clearing the challenge in that handler would also work for the retry, but it would make a later face verification throw, which is a change I do not want to bring in.

If the check ends while a request is still in flight and that request then fails, the retry condition does not hold and the reply takes the else branch, exactly as it does now. If the check ends during the pause, the retry is silently dropped: whatever ended the check has its own outcome, and adding a failed verification on top would only confuse matters. One thing still has to be checked, which is whether asking twice with the same challenge id is harmless on the server. It probably is for a fetch, and it is another reason for the default of 0.

I leave the very first request, in requestChallengeFromBackend, without retries. It is a post tied to the session, so repeating it may create something twice, and at that point the user has not yet passed anything that would be lost. Each scheduled retry does send a warning through logManager with the number of retries left, so a run that recovers can still be told apart from one that never stumbled. The comments that describe the reply handling need mending too, because a 500 no longer always ends the run.

A test should use a fake repository and a delay manager it can step by hand. It should pin down that a limit of 0 sends one request and fails on a 503; that a limit of 2 sends at most three for one challenge and reports failure once; that a 404 fails at once whatever the limit; and that a second verified challenge starts with a full allowance. It should also end the check during the pause, once by clearing the challenge and once by the no face timeout, and expect no further request and no exception.

@@ -2,8 +2,10 @@
  * Drives a manual liveness check with the camera and a face detect view. A challenge is requested
  * from the backend and handed to the face detect view, and the camera records while challenges
  * run. Each face verification fetches the next challenge until a 204 reply, which ends recording
- * and uploads the video. The fields challenge, recording, recordedSelfie and attemptCount hold the
- * state that these callbacks share. The lateinit dependencies must be assigned, and refresh must
+ * and uploads the video. When nextChallengeRetryLimit is set, a request for the next challenge that
+ * fails for a passing reason is sent again before the verification is given up. The fields
+ * challenge, recording, recordedSelfie, attemptCount and nextChallengeRetriesLeft hold the state
+ * that these callbacks share. The lateinit dependencies must be assigned, and refresh must
  * run to wire the callbacks, before startFaceDetection is called.
  */
 package com.velvefen.passbase_sdk.ui.liveness_manual
@@ -52,6 +54,16 @@
     private var challenge: ChallengeResponse? = null
     private var challengeStartTime: Long = 0L
     /**
+     * How many times the request for the next challenge may be sent again for one verified
+     * challenge. Only a missing reply code or a 5xx code leads to another request. With 0, the
+     * default, the first failure ends the verification.
+     */
+    var nextChallengeRetryLimit: Int = 0
+    /**
+     * Retries that remain for the challenge verified last. Set to 0 to drop a waiting retry.
+     */
+    private var nextChallengeRetriesLeft = 0
+    /**
      * Starts at -1 so that the first startAttempt raises it to 0. refresh sets it back to -1.
      */
     private var attemptCount = -1
@@ -128,6 +140,8 @@
         }
 
         faceDetectView?.setOnNoFaceTimeout {
+            // The challenge stays current here, so a waiting retry has to be dropped explicitly.
+            nextChallengeRetriesLeft = 0
             livenessManualNavigator.setVerificationResult(
                 true,
                 true
@@ -142,9 +156,21 @@
     //=========================== Executor ============================
 
     private fun getNextChallenge() {
+        // Every verified challenge starts with the full number of retries.
+        nextChallengeRetriesLeft = nextChallengeRetryLimit
+        fetchNextChallenge()
+    }
+
+    /**
+     * Requests the challenge that follows the current one. Runs once for each face verification
+     * and once more for each retry.
+     */
+    private fun fetchNextChallenge() {
+        // Kept for the reply, which may arrive after another challenge has become current.
+        val verifiedChallenge = challenge
         // Throws if no challenge is current, for example after stopFaceDetection or the timeout
         // handler has cleared it.
-        val challengeId = challenge?.id
+        val challengeId = verifiedChallenge?.id
                 ?: throw RuntimeException("LivenessManualPresenter :: getNextChallenge() -> challengeId is NULL")
 
         challengeRepository.fetch(
@@ -152,8 +178,9 @@
             ResponseHandler { response, _, code ->
                 when {
                     // The 204 check must come before the 2xx range, which also contains 204. For
-                    // example, 204 finishes recording, 200 parses the next challenge, and 500 or a
-                    // null code stops recording and reports a failed verification.
+                    // example, 204 finishes recording, 200 parses the next challenge, and 404 stops
+                    // recording and reports a failed verification. 500 or a null code does the same
+                    // once no retry remains.
                     code == 204 -> {
                         finishRecording()
                     }
@@ -161,6 +188,9 @@
                         challenge = jsonParser.getChallenge(response)
                         onChallengeCompleted()
                     }
+                    isTemporaryFailure(code) && canRetryAfter(verifiedChallenge) -> {
+                        retryNextChallenge(verifiedChallenge)
+                    }
                     else -> {
                         stopCameraRecording()
                         livenessManualUICommander.onVerificationFailed()
@@ -168,6 +198,39 @@
                 }
             }
         )
+    }
+
+    /**
+     * A missing code or a server error can pass by itself. Any other code is a final answer.
+     */
+    private fun isTemporaryFailure(code: Int?): Boolean {
+        return code == null || code in 500..599
+    }
+
+    /**
+     * True while retries remain and [verifiedChallenge] is still the current challenge.
+     */
+    private fun canRetryAfter(verifiedChallenge: ChallengeResponse?): Boolean {
+        return nextChallengeRetriesLeft > 0 && challenge === verifiedChallenge
+    }
+
+    /**
+     * Sends the request for the next challenge again after a short pause. Recording goes on
+     * meanwhile, so that the video still covers all challenges.
+     */
+    private fun retryNextChallenge(verifiedChallenge: ChallengeResponse?) {
+        logManager.sendMessage(
+            "LivenessManualPresenter: next challenge request failed, " +
+                    "retries left = $nextChallengeRetriesLeft",
+            logLevel = LogLevel.WARNING
+        )
+        delayManager.postDelayed(500L) {
+            // The check may have ended or started over during the pause. The retry is then dropped.
+            if (canRetryAfter(verifiedChallenge)) {
+                nextChallengeRetriesLeft--
+                fetchNextChallenge()
+            }
+        }
     }
 
     private fun requestChallengeFromBackend() {
